The zoom bar can only map its slider onto levels from 0 up to the maximum, so a map whose smallest usable zoom is, say, 3 gets asked for levels it cannot show. The control also forgets which level it last reported, and both buttons stay live at the ends of the range: pressing zoom-in at the maximum still fires zoomIn and pushes the slider to where it already is. I want a configurable minimum level, reported levels kept within minimum and maximum, the current level readable from the control, and each button disabled once its end is reached.

Today every slider move arrives in ScrollPercent as a fraction. When MaxZoomLevel is above -1, the control reports zoom2Level((int)Math.floor(MaxZoomLevel*percent)) to the listener. The bottom of the slider is therefore always level 0. Many map views have a smallest sensible level above zero, and nothing here can express that. Every consumer would have to remap the reported level itself, and the slider would still spend part of its travel on levels that do nothing.

The buttons have a related weakness. The increase handler calls zoomIn and then setScrollBarMaxOrMin(true). Its own comment says that moving the thumb fires ScrollPercent with 1, which then reports the maximum. Nothing records that the bar has reached the maximum, so the increase button looks active and stays clickable. A second press fires zoomIn again for a level the bar already reports as the top. The decrease button has the same problem at the bottom. The root cause is that the class keeps no zoom state besides MaxZoomLevel. It never remembers the last fraction or the level that fraction produced.

The plan is to add a minimum level that defaults to 0, so existing users see no difference. The last fraction and the current level become fields. One private helper turns a fraction into a level, so the slider callback and the setters share the same mapping. The level becomes MinZoomLevel + floor(span*percent), where span is MaxZoomLevel - MinZoomLevel and is never below zero. The result is clamped into the range from the minimum up to the larger of minimum and maximum. When the minimum is 0, span*percent is the same int-times-float product as MaxZoomLevel*percent, so floor gives identical results for every fraction from 0 to 1. A maximum of 18 and a percent of 0.69 still give floor(12.42), which is 12. With a minimum of 3, the same fraction gives 3 + floor(15*0.69) = 3 + floor(10.35) = 13. A fraction of 0 now reports 3 instead of 0, and a fraction of 1 reports 18 in both cases.

The clamp matters only if the slider ever hands over a fraction outside 0 to 1. Today such a value would report a level beyond the maximum or below zero. Keeping reported levels inside the range is part of what is wanted, so I accept that difference. A degenerate range, where the maximum is below the minimum, gets a span of zero. It then always reports the minimum instead of a negative or inverted level.

For button state I use setEnabled on the two ImageButtons. That is the platform's own way to stop a tap, and it also changes how the button draws. I considered guarding inside the click handlers instead, checking the current level before calling zoomIn. That would leave the buttons looking active while doing nothing, which is worse for the user. The handlers keep their existing shape. Only their comments need mending: the decrease comment says zoom2Level(0) follows zoomOut, and with a minimum that becomes zoom2Level(MinZoomLevel).

Knowing when the level is unknown matters most. The control never learns where the thumb sits until the slider reports a move. If I disabled the decrease button at construction on the assumption that the thumb starts at the bottom, I could be wrong, and the button would be stuck. So the last fraction starts at -1, meaning unknown. While it is unknown, or while no maximum is set, both buttons stay enabled exactly as they are today. The current level is also -1 in those cases. That is what the new getter returns, so callers can tell "not known yet" apart from a real level.

The last fraction is recorded on every ScrollPercent call, even while MaxZoomLevel is still -1. The zoom2Level callback stays behind the same MaxZoomLevel > -1 check as before, and behind the existing null check on the listener. Tracking the level and updating the buttons do not depend on a listener being attached. The callback now passes the stored current level instead of recomputing the expression, so the value it delivers is the same one the getter will return afterwards.

Changing the range after the slider has moved needs care. If setMaxZoomLevel or the new setMinZoomLevel runs after a move, the stored level would be stale. Both setters therefore recompute the level from the remembered fraction and refresh the buttons. They deliberately do not fire zoom2Level. The setter is configuration, not a user gesture, and firing from it would add callbacks that current callers of setMaxZoomLevel do not receive today. Setting the maximum back to -1 resets the current level to unknown and re-enables both buttons.

The setters run after construction, so ib_increase and ib_decrease are already assigned by init when the refresh touches them. ScrollPercent can only fire after init has registered the listener on the bar view, which happens after both buttons are found. No null checks on the buttons are needed.

The button interplay then looks like this when a maximum of 18 and a listener are set. Pressing increase fires zoomIn, pushes the thumb to the top, and ScrollPercent(1) reports 18. The increase button then turns disabled and decrease stays enabled. Pressing decrease fires zoomOut, the thumb drops to the bottom, level 0 (or the minimum) is reported, decrease turns disabled, and increase is enabled again. In a range where minimum and maximum coincide, both buttons end up disabled once the level is known, which is honest because there is nowhere to go.

Callers that only call setMaxZoomLevel, setIzlProgressBarListener and setScrollBarLocation keep the callbacks they get today. setScrollBarLocation(true) with a maximum of 10 still reports 10, and setScrollBarLocation(false) still reports 0. The one visible addition for them is that the matching button becomes disabled after the move. A test should pin down several things: the unchanged mapping with the default minimum; the shifted mapping with a minimum of 3 and a maximum of 18 (0.69 giving 13, 0 giving 3); that getCurrentZoomLevel returns -1 before any move and the reported level afterwards; that both buttons are enabled before the first move; that the increase button is disabled after setScrollBarLocation(true) and the decrease button after setScrollBarLocation(false); and that changing the maximum after a move recomputes the level without an extra zoom2Level call.

The class header comment describes the mapping as a plain fraction and says nothing about limits or button state, so it needs a sentence about the range and the disabled ends. The example in the ScrollPercent comment also has to cover the minimum.

@@ -2,7 +2,9 @@
  * Composite zoom control that inflates a layout holding two buttons and a BarView slider. Its
  * layout and child ids are looked up by type and name through FakeR, so those names must exist.
  * The buttons report zoomIn or zoomOut, then push the slider to one end. Every slider move returns
- * through ScrollPercent as a fraction.
+ * through ScrollPercent as a fraction. Fractions map onto levels from an optional minimum (0 by
+ * default) up to the maximum, and once the level is known each button is disabled at its end of
+ * that range.
  */
 package widget;
 
@@ -30,6 +32,21 @@
 	 */
 	private int MaxZoomLevel =-1;
 	
+	/**
+	 * 最小缩放等级，默认0
+	 */
+	private int MinZoomLevel = 0;
+	
+	/**
+	 * 当前缩放等级，未知时为-1
+	 */
+	private int currentZoomLevel = -1;
+	
+	/**
+	 * Last fraction reported by the slider, -1 until the slider has moved.
+	 */
+	private float lastPercent = -1f;
+	
 	public void setIzlProgressBarListener(IZLProgressBarListener izlProgressBarListener) {
 		this.izlProgressBarListener = izlProgressBarListener;
 	}
@@ -53,6 +70,24 @@
 	 */
 	public void setMaxZoomLevel(int maxZoomLevel){
 		this.MaxZoomLevel = maxZoomLevel;
+		refreshZoomLevel();
+	}
+	
+	/**
+	 * 最小缩放等级，默认0
+	 * @param minZoomLevel 缩放等级
+	 */
+	public void setMinZoomLevel(int minZoomLevel){
+		this.MinZoomLevel = minZoomLevel;
+		refreshZoomLevel();
+	}
+	
+	/**
+	 * @return the level last reached through the slider, or -1 while it is unknown or no
+	 *         maximum level is set
+	 */
+	public int getCurrentZoomLevel(){
+		return currentZoomLevel;
 	}
 	
 	private void init() {
@@ -65,8 +100,8 @@
 				if (izlProgressBarListener != null) {
 					izlProgressBarListener.zoomIn();
 					// Moving the thumb to the top fires ScrollPercent with 1, so with a maximum
-					// level set, zoom2Level(MaxZoomLevel) follows zoomIn. Without a listener the
-					// button does nothing.
+					// level set, zoom2Level(MaxZoomLevel) follows zoomIn and this button is disabled
+					// until the level drops again. Without a listener the button does nothing.
 					barview.setScrollBarMaxOrMin(true);
 				}
 			}
@@ -79,7 +114,8 @@
 				if (izlProgressBarListener != null) {
 					izlProgressBarListener.zoomOut();
 					// Moving the thumb to the bottom fires ScrollPercent with 0, so with a maximum
-					// level set, zoom2Level(0) follows zoomOut.
+					// level set, zoom2Level(MinZoomLevel) follows zoomOut and this button is
+					// disabled until the level rises again.
 					barview.setScrollBarMaxOrMin(false);
 				}
 			}
@@ -97,13 +133,38 @@
 
 	@Override
 	public void ScrollPercent(float percent) {
-		// The default of -1 keeps level callbacks off. Example: a maximum of 18 and a percent of
-		// 0.69 give floor(12.42), which is 12.
+		lastPercent = percent;
+		// The default maximum of -1 keeps level callbacks off. Levels run from MinZoomLevel to
+		// MaxZoomLevel. Example: a maximum of 18 and a percent of 0.69 give floor(12.42), which
+		// is 12; with a minimum of 3 the same percent gives 3 + floor(10.35), which is 13.
 		if (MaxZoomLevel > -1) {
+			currentZoomLevel = levelFor(percent);
+			updateButtonStates();
 			if (izlProgressBarListener != null) {
-				izlProgressBarListener.zoom2Level((int)Math.floor(MaxZoomLevel*percent));
+				izlProgressBarListener.zoom2Level(currentZoomLevel);
 			}
 		}
 	}
+	
+	private int levelFor(float percent) {
+		int span = Math.max(0, MaxZoomLevel - MinZoomLevel);
+		int level = MinZoomLevel + (int)Math.floor(span*percent);
+		return Math.max(MinZoomLevel, Math.min(level, Math.max(MinZoomLevel, MaxZoomLevel)));
+	}
+	
+	private void refreshZoomLevel() {
+		if (MaxZoomLevel > -1 && lastPercent >= 0) {
+			currentZoomLevel = levelFor(lastPercent);
+		} else {
+			currentZoomLevel = -1;
+		}
+		updateButtonStates();
+	}
+	
+	private void updateButtonStates() {
+		boolean known = MaxZoomLevel > -1 && lastPercent >= 0;
+		ib_increase.setEnabled(!known || currentZoomLevel < MaxZoomLevel);
+		ib_decrease.setEnabled(!known || currentZoomLevel > MinZoomLevel);
+	}
 
 }
